In the ticket list, the feedback prompt can only appear as the very last row, below every ticket. A user with many tickets has to scroll past all of them to find it, so it is easily missed.

Let a screen choose how many tickets come before the prompt, with zero putting it at the top and a list shorter than that number keeping it at the end. A negative number should be rejected with an IllegalArgumentException. The closing shadow must belong to whichever row is really last. Screens that choose nothing must look exactly as they do today.

The adapter mixes two kinds of row, tickets and a feedback prompt, and the place of the prompt is baked into the arithmetic. getItemViewType answers 0 for any position below tickets.size() and 1 for everything else, so the prompt can only live right after the last ticket. The class comment says the same thing: the prompt is either absent or exactly one row after the last ticket. Nothing a screen can call alters that.

That is awkward for exactly the users whose opinion is most useful. Someone with thirty tickets gets the prompt at position 30, far below the first screenful, while someone with one ticket sees it at once. What I want is a number of tickets to keep above the prompt, chosen by the screen, with the end of the list as the answer when nothing is chosen.

Two other places quietly depend on the prompt being last. onBindViewHolder passes tickets.get(position), which is only right while every ticket row comes before the prompt. It also decides the shadow with !feedbackVisible && (position == tickets.size() - 1) for tickets, and always calls setShowShadow(true) on the prompt. Once the prompt can sit between tickets, the lookup would be off by one below it, the final ticket would lose its shadow, and the prompt would draw one in the middle of the list.

I keep the choice as an int, ticketsAbovePrompt, starting at Integer.MAX_VALUE, and derive the row from it with Math.min(ticketsAbovePrompt, tickets.size()). The cap does two jobs: it makes the starting value mean "after the last ticket" for any list, and it handles a list shorter than the chosen number without a separate branch. Computing the row each time, instead of storing it when the list arrives, means that it cannot go stale when a new list comes in.

A setter suits this better than a third constructor argument. The ticket list screen builds the adapter with a context and an activity and then calls setTickets several times, the first time with an empty list; that code goes on compiling and behaving as it does. A setter also lets a screen state its choice before or after the tickets arrive. I considered inserting a placeholder into the ticket list itself, but that list belongs to the caller and holds UserTicket objects, so a fake entry there would leak out of the adapter.

Take five tickets with the prompt visible and two tickets wanted above it. Under the present lines, positions 0 to 4 are type 0 and position 5 is type 1, so the prompt is sixth and carries the shadow. Under the new lines, getPromptPosition gives min(2, 5), which is 2. Positions 0 and 1 show tickets 0 and 1, position 2 is the prompt, and positions 3, 4 and 5 map to tickets 2, 3 and 4 because getTicketIndex subtracts one for rows below the prompt. Position 5 is the last row, so ticket 4 gets the shadow and the prompt does not.

With the same five tickets and no choice made, min(Integer.MAX_VALUE, 5) is 5. Position 5 is the prompt, no position is greater than 5, so each ticket row maps to itself. The single test position == getItemCount() - 1 is true only for the prompt, so it keeps its shadow and no ticket has one. With the prompt hidden the count is 5, position 4 is last, and ticket 4 takes the shadow, which matches what the old expression gives for that row.

That shared isLast test replaces both the feedbackVisible condition and the hard-coded true. I prefer it because it states what the shadow is about, the end of the list, and needs no knowledge of which kind of row happens to be there. It rests on getItemCount counting the prompt only while feedbackVisible is true. The prompt's holder may be recycled, but setShowShadow is called on every bind before bind(), so an earlier value cannot linger.

The view type has to consult feedbackVisible now. Previously a hidden prompt was harmless, since its row lay beyond the end of the list. With a chosen number of 2, row 2 is a real ticket when the prompt is hidden, and testing the position alone would hand that row a feedback holder. Dismissing the prompt clears the flag and notifies, so on the next pass the tickets below it move up one row and are looked up without the offset. The comment beside that callback speaks of removing the last row, which stops being true, so it needs rewording.

A few limits are worth fixing in the setter. Zero is meaningful and puts the prompt first. A negative number has no sensible meaning and would produce a prompt row that no position ever equals, while the count would still include it, ending in a ticket lookup at index -1 for the first row. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. When the prompt is showing, the setter redraws at once; when it is hidden no row depends on the number, so there is nothing to redraw.

I leave alone the decision whether to show the prompt at all. The store is asked as before, and the number only says where the row goes. The ticket list screen therefore keeps the prompt at the end until somebody decides on a number for it, which is a product choice and separate from making the choice possible.

Tests should pin down the row types for five tickets with the number at 2, at 0, at 5 and unset, plus a single ticket with the number at 2, where the prompt belongs at position 1. They should also bind a row below the prompt to check that it receives the right ticket, check that exactly one row has the shadow in each case, and repeat the layout after a dismissal. Replacing the store through the public feedbackState field is probably the easiest way to force the prompt on, though whether that class can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's tickets, sorted with TicketComparator, followed by an optional feedback prompt
- * row. setTickets decides whether the prompt is shown by asking FeedbackPromptStore, and the
- * prompt's dismiss callback clears that decision and redraws. getItemCount, getItemViewType and
- * the last-ticket shadow all read feedbackVisible, so the prompt is either absent or exactly one
- * row after the last ticket.
+ * Shows a user's tickets, sorted with TicketComparator, and an optional feedback prompt row.
+ * setTickets decides whether the prompt is shown by asking FeedbackPromptStore, and the prompt's
+ * dismiss callback clears that decision and redraws. getItemCount adds one row for the prompt only
+ * while feedbackVisible is true. The prompt comes after the last ticket unless
+ * setTicketsAbovePrompt moves it up, so a row's position is not always its index in the ticket
+ * list: getTicketIndex translates between the two.
  */
 package com.bralelio.puffin.mobileticketingui.features.tickets.list.adapter;
 
@@ -36,6 +37,11 @@
     private List<UserTicket> tickets = new ArrayList<>();
     private boolean feedbackVisible = false;
     /**
+     * How many tickets come before the prompt. A number larger than the list means the prompt
+     * follows the last ticket, which is what the initial value gives for every list.
+     */
+    private int ticketsAbovePrompt = Integer.MAX_VALUE;
+    /**
      * Built in the constructor from the same context, and read in setTickets to decide whether to
      * show the prompt.
      */
@@ -45,6 +51,21 @@
         this.context = context;
         this.activity = activity;
         feedbackState = new FeedbackPromptStore(context);
+    }
+
+    /**
+     * Sets how many tickets are listed above the feedback prompt. 0 puts the prompt first, and a
+     * list with fewer tickets keeps it at the end. This does not affect whether the prompt is
+     * shown at all. May be called before or after setTickets.
+     */
+    public void setTicketsAbovePrompt(int ticketsAbovePrompt) {
+        if (ticketsAbovePrompt < 0) {
+            throw new IllegalArgumentException("Negative number of tickets above prompt: " + ticketsAbovePrompt);
+        }
+        this.ticketsAbovePrompt = ticketsAbovePrompt;
+        if (feedbackVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
                 View viewFeedback = LayoutInflater.from(context).inflate(R.layout.list_feedback, parent, false);
                 // Function0 is Kotlin's no-argument function type, and invoke returns
                 // Unit.INSTANCE, Kotlin's unit value. When the callback runs, it hides the prompt
-                // and notifies, which removes the last row.
+                // and notifies, which removes its row and moves any tickets below it up by one.
                 return new FeedbackPromptViewHolder(viewFeedback, new Function0() {
                     @Override
                     public Object invoke() {
@@ -93,14 +114,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
+        // Only the last row gets the shadow, whether it is a ticket or the prompt. With 3 tickets
+        // and the prompt hidden, that is the ticket at position 2; with the prompt after the last
+        // ticket, it is the prompt at position 3.
+        boolean isLast = position == getItemCount() - 1;
         if (viewType == 0) {
-            // A ticket gets the shadow only if it is last and no prompt follows it. With 3 tickets
-            // and the prompt hidden, position 2 is last; with the prompt shown, no ticket is.
-            boolean isLast = !feedbackVisible && (position == tickets.size() - 1);
-            ((UserTicketViewHolder) holder).bind(activity, tickets.get(position), isLast);
+            UserTicket ticket = tickets.get(getTicketIndex(position));
+            ((UserTicketViewHolder) holder).bind(activity, ticket, isLast);
         } else if (viewType == 1) {
             FeedbackPromptViewHolder feedbackHolder = (FeedbackPromptViewHolder) holder;
-            feedbackHolder.setShowShadow(true);
+            feedbackHolder.setShowShadow(isLast);
             feedbackHolder.bind();
         }
     }
@@ -108,11 +131,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < tickets.size()) {
+        if (feedbackVisible && position == getPromptPosition()) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
+    }
+
+    /**
+     * The row the prompt takes while it is visible, never further down than right after the last
+     * ticket.
+     */
+    private int getPromptPosition() {
+        return Math.min(ticketsAbovePrompt, tickets.size());
+    }
+
+    /**
+     * The index in the ticket list for a ticket row. Rows below a visible prompt are shifted down
+     * by one, so they look one index back.
+     */
+    private int getTicketIndex(int position) {
+        if (feedbackVisible && position > getPromptPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
